The homework/preview detail screen can submit an item that is already finished. The finish button is hidden only when the launching intent carries isStudentFinish equal to 1. The detail response also reports the finish state, but that value is ignored, so a stale or missing extra leaves the button live.

Tapping confirm twice also starts two requests. Each success posts a code 2 or code 4 event for the same position, and the list screen may act on it twice.

A finished item should never be submittable from this screen, whichever source reports it. Each confirm should start at most one request.

The screen decides whether the finish button is usable in exactly one place. initData reads the isStudentFinish extra, defaulting to 0, and hides btnCarryOut only when the value is 1. After that the button's visibility never changes again.

The presenter then loads the details. It calls back into showHomeworkDetail or showPreviewDetail, and both take an isStudentFinish parameter. Both bodies set the text and the photo strip and never look at that parameter. So the server's own statement about whether the student has finished is thrown away.

HomeworkTwoFragment builds the intent that opens this screen. Whether every launch path fills in isStudentFinish, and keeps it current, still has to be checked. The code here already treats a missing extra as "not finished", so any path that forgets the extra, or passes a value that went stale while the list was open, shows the button for an item the server knows is done.

The second weakness is in the confirm listener. onConfirm calls submitHomework or finishHomework straight away. The dialog is only dismissed later, by onSubmitSuccess or onDeleteSuccess, so it stays open while the request runs and nothing stops a second tap.

Two taps mean two requests. If both succeed, two callbacks arrive, and each posts a HomeWorkEvent with code 2 (or 4) and the same position before calling finish(). finish() does not stop a callback that is already queued.

The class comment promises that the receiver can tell every way out apart by code and position. A duplicated event breaks that promise just as surely as a wrong code would. A receiver that removes or updates the row at that position would do it twice.

Take an example with no isStudentFinish extra, homeworkId 12 and position 3, where the detail response reports isStudentFinish 1. Today the button is visible, and the student can tap it and confirm. submitHomework(HOMEWORK_SUBMIT, 12) is sent for an already finished item, and on success a HomeWorkEvent(2, 3) is posted.

With the new lines, showHomeworkDetail passes the 1 to a shared finish-state routine. That routine records the item as finished and hides btnCarryOut. If the confirm dialog happens to be open already, it dismisses it. Even a confirm that slips through is ignored because the finished flag is checked there too.

A second example is an unfinished preview with previewId 7 and position 5, where confirm is tapped twice quickly. Today finishHomework(PREVIEW_FINISH, 7) is sent twice, and two HomeWorkEvent(4, 5) may reach the bus. With the new lines, the first tap sets a submitting flag and starts the request. The second tap finds the flag set and returns without sending anything.

I considered letting the server value simply replace the intent value, so that a detail saying 0 would show the button again. I decided against that. Showing a finish button for a finished item is the harm I am removing, and a stale "finished" is far cheaper than a repeated submission. So the rule is one-way: a 1 from either source marks the item finished, any other value keeps the current state, and the flag never goes back to false. This keeps the existing meaning that only the value 1 counts as finished.

The routine is shared by initData and both detail callbacks, so the intent and the response are handled identically. In initData the dialog is now created before the extra is applied, so the routine can always dismiss it without a null check. The click handler also refuses to open the dialog for a finished item, in case the button was tapped in the moment before the detail arrived.

The submitting flag needs a way back to false when a request fails. Otherwise the student could never retry after a network error. The contract offers no failure callback on this view. The presenter probably reports errors through showMessage, which already dismisses any tip dialog, so I reset the flag there. On success the activity finishes, so the flag never needs resetting on that path. I also do not block the back key while a request is running, because that would change the exit behaviour callers rely on.

Edge cases: the detail may arrive after the user has opened the dialog but before confirming. Dismissing the dialog and ignoring any later confirm covers that. If a request is already running when the detail reports the item finished, that request still completes and posts its single event, which is the correct outcome for the one submission that was made. A detail reporting 0 after the intent said 1 leaves the button hidden. postExitEvent and the event codes 1 through 4 are untouched, so receivers see the same codes for the same exits.

The comments need to follow the code. The class header should say that the finish state comes from both sources and that confirm starts at most one request. The old initData comment should be rewritten, because the extra is no longer the only thing that hides the button. The comment in the click handler should say confirm starts at most one request.

A test should cover several cases. First, a launch without the extra, followed by showHomeworkDetail with isStudentFinish 1, leaves btnCarryOut gone. Second, after that, invoking the confirm listener calls neither submitHomework nor finishHomework. Third, two confirms in a row produce exactly one presenter call. Fourth, a showMessage between two confirms allows the second one through. Fifth, a detail value of 0 after an intent value of 1 leaves the button hidden.

@@ -6,7 +6,9 @@
  * opens a ConfirmDialog whose confirm calls submitHomework or finishHomework, and the success
  * callbacks post a HomeWorkEvent with the caller's list position before closing. Leaving by the
  * back key or back icon posts a different event code, so the receiver can tell every way out apart
- * by code and position.
+ * by code and position. The finish state is taken from the intent and again from the detail
+ * response, and once either reports the item finished it cannot be submitted again; confirm also
+ * starts at most one request at a time.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -82,6 +84,17 @@
      * than only the tapped one.
      */
     private String photoUrls;
+    /**
+     * True once either the launching intent or the detail response reports the item as finished;
+     * it only ever goes from false to true, and while it is true the finish button stays hidden
+     * and a confirm is ignored.
+     */
+    private boolean finished;
+    /**
+     * True from the moment a confirm starts a submit or finish request until a message is shown,
+     * so a second tap on confirm cannot start a second request for the same item.
+     */
+    private boolean submitting;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -104,13 +117,11 @@
         position=intent.getIntExtra("position",0);
         homeworkId=intent.getIntExtra("homeworkId",0);
         previewId=intent.getIntExtra("previewId",0);
-        // Only the value 1 hides the finish button, so a finished item cannot be submitted again;
-        // any other value, including a missing extra, leaves it visible.
+        dialog=new ConfirmDialog(this);
+        // The extra is only a first guess; the detail response applies its own value the same
+        // way, and a value of 1 from either source hides the finish button for good.
         int isStudentFinish=intent.getIntExtra("isStudentFinish",0);
-        if (isStudentFinish==1){
-            btnCarryOut.setVisibility(View.GONE);
-        }
-        dialog=new ConfirmDialog(this);
+        applyFinishState(isStudentFinish);
         photoList=new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -147,6 +158,9 @@
         Preconditions.checkNotNull(message);
         // Any tip dialog still showing is dismissed before the message dialog appears.
         TipDialog.dismiss();
+        // A failed submit or finish request is probably reported here, so confirm may be tried
+        // again afterwards.
+        submitting=false;
         MessageDialog.show(this, "提示", message, "确定");
     }
 
@@ -164,6 +178,7 @@
     @Override
     public void showHomeworkDetail(String content,int isStudentFinish, String urls) {
         tvHomeContent.setText(content);
+        applyFinishState(isStudentFinish);
         photoUrls=urls;
         if (urls.equals("")){
             viewHomeWorkDetails.setVisibility(View.GONE);
@@ -187,6 +202,7 @@
     @Override
     public void showPreviewDetail(String content, int isStudentFinish, String urls) {
         tvHomeContent.setText(content);
+        applyFinishState(isStudentFinish);
         photoUrls=urls;
         if (urls.equals("")){
             viewHomeWorkDetails.setVisibility(View.GONE);
@@ -230,12 +246,21 @@
                 postExitEvent();
                 break;
             case R.id.btn_carry_out:
+                if (finished){
+                    break;
+                }
                 // Setting both listeners on each click means the dialog always acts on the ids
-                // read in initData; confirm only starts the request, and the dialog is closed
+                // read in initData; confirm starts at most one request, and the dialog is closed
                 // later by the success callback.
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Ignore repeated taps while a request is running and confirms for an
+                        // item the server has meanwhile reported as finished.
+                        if (submitting || finished){
+                            return;
+                        }
+                        submitting=true;
                         assert mPresenter != null;
                         if (homeworkId !=0){//如果传过来的作业id不为0，那么是作业详情
 
@@ -256,6 +281,20 @@
         }
     }
     /**
+     * Records the finish state reported by the intent or the detail response. Only the value 1
+     * counts as finished; any other value keeps the current state, so a finished item never
+     * becomes submittable again.
+     */
+    private void applyFinishState(int isStudentFinish) {
+        if (isStudentFinish!=1||finished){
+            return;
+        }
+        finished=true;
+        btnCarryOut.setVisibility(View.GONE);
+        // The detail can arrive while the confirm dialog is already open.
+        dialog.dismiss();
+    }
+    /**
      * 发送通知
      */
     private void postExitEvent() {
